The store search row decides its three badge icons from targetedType through three long, overlapping conditions, so nobody can see at a glance which icons a given code shows, and adding or correcting a code means changing several chains in step. The same method also mixes store details, drug details and images in one long run. Please rework the row binding so that each code's icons are stated once, and the store, badge, drug and image work can be read separately. Every row must look exactly as it does now, including for missing or unknown codes, and the host screen must not need any change.

The need comes from how convert is laid out. It looks up five image views at the top, writes the store texts, runs three conditions on targetedType, writes the address, and goes on to the drug texts and the images. The lookups sit far from where the views are used, and the store address is written after the badges although the other store texts come before them. Nothing here is wrong on screen, but the method is hard to change with confidence.

The badges are the real trouble. Each icon has its own chain of equals calls: four codes for iv_chao, six for iv_insurance and six for iv_fa. That arrangement answers the question "which codes show this icon", whereas a maintainer usually holds a code and wants to know what it shows. To answer that today, I have to scan all three chains. The comment above the first one admits as much, because it has to explain that the checks overlap and then spells out only a few of the codes.

The risk shows up when a code is added or corrected. A new code that lights two icons has to go into two chains, and forgetting one of them compiles and merely leaves an icon missing. I want the information turned around, so that a code appears once together with everything it shows.

I read the chains code by code to build that mapping. "1" and "6" show only iv_fa, "2" and "7" show only iv_insurance, and "5" and "8" show both of those. "9" shows only iv_chao, "10" adds iv_fa to it, "11" adds iv_insurance, and "12" shows all three. "3" and "4" appear in no chain, so they show nothing, and I leave them out of the table rather than invent an entry for them.

For the shape of the table I use three bit constants and a static map from code to a combination of them. Three booleans per code would need a small holder class, and three separate sets of codes would keep the present arrangement under another name, with the same chance of updating one and missing another. Bits combine naturally with the overlap that already exists, and the visibility test for each icon becomes a single mask.

A string switch is the obvious rival, and it would also list each code once. It throws on a null string, though, while the present calls have the literal on the left and simply return false for null. A map lookup keeps that tolerance without an extra guard: a HashMap accepts a null key in get and returns null for it. I treat a null result as no badges, which covers missing and unknown codes alike. I avoid getOrDefault because on Android it needs API level 24 or desugaring, and I would have to check the minimum version first; an explicit null test costs nothing.

Take "12" as an example. Under the present conditions it matches the last comparison in each of the three chains, so all three icons become visible. With the table it yields the three bits together, each mask is non-zero, and all three icons become visible again. For "6", the first two chains fail and the third matches, giving only iv_fa; the table gives only that bit, so iv_chao and iv_insurance are set to GONE and iv_fa to VISIBLE. For "3" or null, all three end up GONE both ways.

Row recycling matters here as well. The present code always sets each icon to either VISIBLE or GONE, so a view reused from another store does not keep old badges. The new binding has to do the same, and it does: it sets all three visibilities on every bind, whether or not the code is in the table. Returning early for unknown codes would look tidy, but it would leave a "12" row's icons on a recycled row with no badges.

With the badges settled, I split the rest along the same lines. convert becomes four calls: bindStore, bindBadges, bindDrug and bindImages. The address moves up to join the other store texts, with its comment about the missing separator and its concatenation untouched. Each text goes to its own view, so writing the address before the badges instead of after them makes no visible difference. The two image lookups move into bindImages and keep their names, mIvHead and mIvLogo, so the radius and loading code there carries on as it is.

I deliberately leave the texts alone. The concatenated labels such as "库存：" and "厂家：" stay exactly as written, as do the price and the opening hours. Rewording them, or changing what they show for an absent value, would be a visible change and a separate decision. The header comment does need attention, since it describes convert as one sequence that toggles the badges itself; I bring it into line with the four steps and the table.

For callers nothing moves. The activity creates the adapter with no arguments and calls getItem(position) on it to get a DataBean, and neither the constructor nor the item type is affected. convert keeps its signature, and the new methods, constants and map are all private. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

A test should bind a row for each code from "1" to "12", plus null and an unrecognised value, and check all three visibilities every time, because the mapping is where a slip would hide. It should also bind a "12" row and then a "3" row through the same holder and expect every icon to be GONE. One further check that the address is still the region followed directly by the detailed address would cover the only text that changes position.

@@ -1,7 +1,8 @@
 /*
  * Binds one pharmacy search result per row, pairing a store's details with one drug it stocks.
- * convert writes the store's name, rating, sales, minimum order, distance and hours. It then
- * toggles three badge icons from the targetedType code, fills the drug details, and loads the
+ * convert runs four bind steps. They write the store's name, rating, sales, minimum order,
+ * distance, hours and address, toggle three badge icons by looking the targetedType code up in
+ * BADGES_BY_TYPE, fill the drug details, and load the
  * store and drug images with rounded corners. Only the rlayout_mm container is registered for
  * clicks, so the host handles a tap on the whole row.
  */
@@ -20,6 +21,9 @@
 import com.valsano.zhyb_android.ui.zhyf_user.model.OnlineStoreDrugModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import transform.RoundedCornersTransform;
 
 import app.image.ImageLoadUtils;
@@ -29,6 +33,27 @@
  */
 
 public class OnlineStoreDrugAdapter extends BaseQuickAdapter<OnlineStoreDrugModel.DataBean, BaseViewHolder> {
+    // One bit per badge icon, so that a code can show several of them.
+    private static final int BADGE_CHAO = 1;
+    private static final int BADGE_INSURANCE = 1 << 1;
+    private static final int BADGE_FA = 1 << 2;
+
+    // The icons each targetedType code shows. A code that is not listed shows none.
+    private static final Map<String, Integer> BADGES_BY_TYPE = new HashMap<>();
+
+    static {
+        BADGES_BY_TYPE.put("1", BADGE_FA);
+        BADGES_BY_TYPE.put("2", BADGE_INSURANCE);
+        BADGES_BY_TYPE.put("5", BADGE_INSURANCE | BADGE_FA);
+        BADGES_BY_TYPE.put("6", BADGE_FA);
+        BADGES_BY_TYPE.put("7", BADGE_INSURANCE);
+        BADGES_BY_TYPE.put("8", BADGE_INSURANCE | BADGE_FA);
+        BADGES_BY_TYPE.put("9", BADGE_CHAO);
+        BADGES_BY_TYPE.put("10", BADGE_CHAO | BADGE_FA);
+        BADGES_BY_TYPE.put("11", BADGE_CHAO | BADGE_INSURANCE);
+        BADGES_BY_TYPE.put("12", BADGE_CHAO | BADGE_INSURANCE | BADGE_FA);
+    }
+
     /**
      * Starts with no data; the host supplies the list later.
      */
@@ -38,12 +63,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OnlineStoreDrugModel.DataBean item) {
-        ImageView mIvHead = helper.getView(R.id.iv_head);
-        ImageView mIvLogo = helper.getView(R.id.iv_drug);
-        ImageView mIvChao = helper.getView(R.id.iv_chao);
-        ImageView mIvInsurance = helper.getView(R.id.iv_insurance);
-        ImageView mIvFa = helper.getView(R.id.iv_fa);
+        bindStore(helper, item);
+        bindBadges(helper, item);
+        bindDrug(helper, item);
+        bindImages(helper, item);
+    }
 
+    private void bindStore(BaseViewHolder helper, OnlineStoreDrugModel.DataBean item) {
         helper.setText(R.id.tv_store_name, StringUtils.nullToEmpty(item.getStoreName()));// 门店的名字
         helper.setText(R.id.tv_pf, StringUtils.nullToEmpty(item.getStarLevel()));// 门店的评分
         helper.setText(R.id.tv_xl_mian, "月售" + item.getMonthlyStoreSales());// 月销
@@ -55,32 +81,30 @@
         helper.setText(R.id.tv_juli, s);// 距离顾客多远
         helper.setText(R.id.tv_take_out_time, "营业时间：" + item.getOpeningStartTime() + "-" + item.getOpeningEndTime());// 营业时间
 
-        // targetedType codes "9" to "12" show iv_chao. The three checks overlap: "12" shows all
-        // three icons, "5" and "8" show insurance and iv_fa, and "1" shows only iv_fa.
-        if ("9".equals(item.getTargetedType()) || "10".equals(item.getTargetedType()) || "11".equals(item.getTargetedType()) || "12".equals(item.getTargetedType())) {
-            mIvChao.setVisibility(View.VISIBLE);
-        } else mIvChao.setVisibility(View.GONE);
-
-
-        // "2", "5", "7", "8", "11" and "12" show the insurance icon.
-        if ("2".equals(item.getTargetedType()) || "5".equals(item.getTargetedType()) || "7".equals(item.getTargetedType()) || "8".equals(item.getTargetedType()) || "11".equals(item.getTargetedType()) || "12".equals(item.getTargetedType())) {
-            mIvInsurance.setVisibility(View.VISIBLE);
-        } else mIvInsurance.setVisibility(View.GONE);
-
-
-        // "1", "5", "6", "8", "10" and "12" show iv_fa.
-        if ("1".equals(item.getTargetedType()) || "5".equals(item.getTargetedType()) || "6".equals(item.getTargetedType()) || "8".equals(item.getTargetedType()) || "10".equals(item.getTargetedType()) || "12".equals(item.getTargetedType())) {
-            mIvFa.setVisibility(View.VISIBLE);
-        } else mIvFa.setVisibility(View.GONE);
-
-
         // Region and detailed address are joined with no separator.
         helper.setText(R.id.tv_store_address, item.getStoreAdress() + item.getDetailedAddress());// 门店地址
+    }
+
+    private void bindBadges(BaseViewHolder helper, OnlineStoreDrugModel.DataBean item) {
+        Integer found = BADGES_BY_TYPE.get(item.getTargetedType());
+        int badges = found == null ? 0 : found;
+        // All three are set on every bind, because a recycled row may still show old icons.
+        helper.getView(R.id.iv_chao).setVisibility((badges & BADGE_CHAO) != 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_insurance).setVisibility((badges & BADGE_INSURANCE) != 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_fa).setVisibility((badges & BADGE_FA) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDrug(BaseViewHolder helper, OnlineStoreDrugModel.DataBean item) {
         helper.setText(R.id.tv_drug_name, StringUtils.nullToEmpty(item.getGoodsName()));// 药品名字
         helper.setText(R.id.tv_guig, "规格：" + item.getSpec());// 规格
         helper.setText(R.id.tv_kc, "库存：" + item.getInventoryQuantity());// 库存
         helper.setText(R.id.tv_cj, "厂家：" + item.getEnterpriseName());// 厂家
         helper.setText(R.id.tv_drug_price, "¥" + item.getPrice());// 药品价格
+    }
+
+    private void bindImages(BaseViewHolder helper, OnlineStoreDrugModel.DataBean item) {
+        ImageView mIvHead = helper.getView(R.id.iv_head);
+        ImageView mIvLogo = helper.getView(R.id.iv_drug);
 
         // 圆角半径
         Resources resources = mContext.getResources();
